The int array marshaller only writes and reads element bytes big-endian. That is fine between two Java ends that both use it. It is awkward when the element block has to line up with data laid out little-endian, for example buffers shared with native code or files written on x86 tooling. Today every such value has to be byte-swapped by hand on one side. Users should be able to choose the element byte order when they construct the marshaller. The default must stay big-endian, so existing streams and the registration in the type map keep working unchanged.

Right now marshal writes the element count with out.writeInt and then packs every element into a ByteBuffer from ByteBuffer.allocate(numInts * 4). It writes that buffer's backing array in one call. unmarshal reads the count, checks it against Integer.MAX_VALUE / 4, reads numInts * 4 bytes in chunks, and wraps them with ByteBuffer.wrap. It then walks asIntBuffer to rebuild the array. Both sides depend on ByteBuffer's default order, and the comments say so: big-endian, matching what writeInt would emit for each element. Nothing lets a caller pick anything else, so little-endian data has to be swapped element by element outside the marshaller.

What I want is an optional byte order for the element block, chosen when the marshaller is created and held in a final field. The no-argument constructor delegates with ByteOrder.BIG_ENDIAN, so the type map factory's new IntArrayMarshaller() keeps producing exactly the bytes it produces today. A second constructor takes a ByteOrder. A small getter exposes the chosen order, so code that wires marshallers together can confirm both ends agree. The only new import is java.nio.ByteOrder.

The count prefix stays big-endian in every case. It is written through DataOutput.writeInt and read through DataInput.readInt, and those are big-endian by contract. I do not want the framing of the stream to depend on the option. A reader needs the count before it can size anything, and keeping it fixed means the length check in unmarshal works unchanged: numInts < 0 or above Integer.MAX_VALUE / 4 is rejected the same way. Only the four bytes inside each element change with the option.

On the write side the change is a single call: allocate the buffer and set its order with .order(byteOrder) before the putInt loop. ByteBuffer.order returns the buffer itself, so the assignment stays one expression. On the read side, the wrapped buffer gets the same .order(byteOrder) before asIntBuffer is called. asIntBuffer takes the byte order the buffer has at that moment, so the IntBuffer view decodes in the configured order, and the get loop needs no other change. I considered swapping each value with Integer.reverseBytes when the order is little-endian. Letting ByteBuffer do it is less code, it cannot drift between the two sides, and it is already how this class thinks about the block.

Three comments become wrong and need mending. The header comment says each element goes out as four big-endian bytes. It now has to say the elements follow the marshaller's order, big-endian unless chosen otherwise, and that the count is always big-endian. The comment above the allocation claims ByteBuffer defaults to big-endian so the block matches writeInt. That holds only for the default now, so I rewrite it to say that and show the little-endian layout next to it. The comment in unmarshal says asIntBuffer "also reads big-endian". It becomes a statement that the view uses the buffer's configured order, the same one marshal used.

A null order needs a decision. ByteBuffer.order(null) does not throw. It simply leaves the buffer not big-endian, so a null passed in would silently give little-endian output. I would rather reject it in the constructor with an IllegalArgumentException than let it surface later as corrupted values on the far side.

Take {1, 2}. Under the present lines, and under the default constructor afterwards, the stream is 00 00 00 02 followed by 00 00 00 01 00 00 00 02. With ByteOrder.LITTLE_ENDIAN the count is still 00 00 00 02, and the block becomes 01 00 00 00 02 00 00 00. Unmarshalling that with a little-endian marshaller gives {1, 2} back. Reading it with a default marshaller gives 0x01000000 and 0x02000000, which are 16777216 and 33554432. That mismatch is why the javadoc has to state that both ends must agree. A value like -1 is FF FF FF FF in either order, so it makes a poor test of the option.

Edge cases hold. An empty array writes count 0 and a zero-length block in either order. readBytes returns an empty array, and the loop in unmarshal never runs. Odd-width values are not possible because every element is exactly four bytes. The chunked reader does not care about order because it only moves raw bytes. The order is applied afterwards, when the whole block is in memory.

Tests should pin down several things. The default constructor must produce byte-for-byte the same output as the current code for a few arrays, including negatives and Integer.MIN_VALUE. A little-endian marshaller must emit the reversed element bytes while keeping the big-endian count. Round trips must succeed in both orders. A big-endian reader on a little-endian stream must yield the swapped values shown above, and a null order must throw from the constructor. Nothing else in the class changes. The length bound, the exceptions wrapped in MarshalException and the chunked read all behave as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes an int array as a four-byte element count followed by every element as four big-endian
- * bytes. The elements are packed into one ByteBuffer so they go out in a single write. Decoding
- * reads the byte block back and views it as ints.
+ * Encodes an int array as a four-byte element count followed by every element as four bytes in
+ * the marshaller's byte order, big-endian unless another order is chosen. The count is always
+ * big-endian. The elements are packed into one ByteBuffer so they go out in a single write.
+ * Decoding reads the byte block back and views it as ints in the same order.
  */
 package com.linkedin.util.annomarshal.type;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -22,15 +24,52 @@
 public class IntArrayMarshaller implements DataStreamMarshaller<int[]>
 {
 	private static final int READ_CHUNK_SIZE = 8192;
+
+	private final ByteOrder byteOrder;
+
+	/**
+	 * Creates a marshaller that writes and reads elements big-endian, the same bytes
+	 * DataOutput.writeInt would produce for each element.
+	 */
+	public IntArrayMarshaller()
+	{
+		this(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a marshaller that writes and reads elements in the given byte order. The element
+	 * count is still written big-endian. Both ends of a stream must use the same order.
+	 *
+	 * @param byteOrder order of the bytes within each element
+	 */
+	public IntArrayMarshaller(ByteOrder byteOrder)
+	{
+		if (byteOrder == null)
+		{
+			throw new IllegalArgumentException("byteOrder must not be null");
+		}
+		this.byteOrder = byteOrder;
+	}
+
+	/**
+	 * @return the byte order used for the elements
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+
 	@Override
 	public void marshal(ObjectDataStreamMarshaller parentMarshaller, int[] inIntArr, DataOutput out)
 			throws MarshalException
 	{
 		// write int array compactly with a ByteBuffer underneath
 		int numInts = inIntArr.length;
-		// ByteBuffer defaults to big-endian, so the block matches what writeInt would emit for
-		// each element: {1, 2} becomes 00 00 00 01 00 00 00 02.
-		ByteBuffer buf = ByteBuffer.allocate(numInts * 4);
+		// The count goes out through writeInt and is always big-endian. The elements follow the
+		// configured order; with the default big-endian order the block matches what writeInt
+		// would emit for each element: {1, 2} becomes 00 00 00 01 00 00 00 02, while
+		// little-endian gives 01 00 00 00 02 00 00 00.
+		ByteBuffer buf = ByteBuffer.allocate(numInts * 4).order(byteOrder);
 
 		for (int val : inIntArr)
 			buf.putInt(val);
@@ -67,9 +106,9 @@
 			throw new MarshalException(e);
 		}
 
-		ByteBuffer buf = ByteBuffer.wrap(inByteArr);
-		// asIntBuffer also reads big-endian, the same order marshal used, so every value comes
-		// back unchanged.
+		ByteBuffer buf = ByteBuffer.wrap(inByteArr).order(byteOrder);
+		// asIntBuffer takes the buffer's configured order, the same order marshal used, so every
+		// value comes back unchanged.
 		IntBuffer intBuf = buf.asIntBuffer();
 		int[] outIntArr = new int[numInts];
 
